The lineup screen can only be paged by tapping within 50 pixels of the left or right edge. Its touch handling consumes every event, so dragging the scroller does nothing. A natural horizontal swipe across a batter's page is simply ignored, and new users have no way to discover the edge zones. Swiping should move to the next or previous batter, within the same first-to-ninth limits. Edge taps must keep working exactly as they do now, and a gesture that begins with an edge tap must not turn one touch into two page changes.

Today `hsvOTL` acts on only one thing. On ACTION_DOWN it reads the x position, and if that is beyond `SCREEN_WIDTH - 50` or below 50 it steps `currentScroll` up or down and smooth-scrolls to `scrollToX[currentScroll]`. Every other action falls through, and the listener returns true. So the scroll view's own dragging never runs, and a finger moved across the screen produces nothing. The Javadoc above the listener says so outright: edge taps are the only way to change pages. That is the gap I want to close, by making a horizontal swipe page as well.

The paging step is written out twice inside the listener, once with `currentScroll < 8` and `currentScroll++` and once with `currentScroll > 0` and `currentScroll--`, each followed by the same `smoothScrollTo` call. A swipe needs the same two moves. A third and fourth copy would be error-prone, so I am pulling the step into one method, `PageBy(int step)`. It computes the target index, returns without doing anything if the target falls outside 0 to 8, and otherwise stores it and scrolls. The bounds stay what they are now, so tapping the right edge on page 8 or the left edge on page 0 is still a no-op. The "Stops at the ninth page" comment moves with the bound into that method. The `currentScroll` field comment currently credits the touch listener with keeping the value in range, so it now names `PageBy` instead.

I considered the obvious alternative of returning false from the listener and letting the HorizontalScrollView drag freely. I rejected it. Free dragging leaves the view resting between pages, and `currentScroll` would no longer match what is on screen, so the next edge tap would jump relative to a stale index. Keeping the listener in full control, and treating a swipe as one discrete page step, keeps `currentScroll` and the visible page in lockstep.

Detecting a swipe needs some state across events. I am adding `touchStartX`, the x where the gesture began, with -1 meaning nothing is being tracked. I am also adding `edgeTap`, which records that the gesture's ACTION_DOWN landed in an edge zone. ACTION_DOWN now records the start and sets `edgeTap` in either edge branch. On ACTION_UP, if the gesture was not an edge tap and a start is known, I compare `event.getX() - touchStartX` against a minimum distance. Right-to-left travel pages forward and left-to-right pages back, which matches how the pages are laid out. Both fields are cleared on ACTION_UP and on ACTION_CANCEL.

The `edgeTap` flag is what keeps one touch from counting twice. Edge taps still fire on ACTION_DOWN, exactly as now, and I want to keep that timing. Without the flag, a finger that lands at x = 460 on a 480-wide screen and then slides left would page forward on the down and again on the up. With the flag, any gesture that starts in an edge zone is treated purely as an edge tap. This holds even when `PageBy` refused to move because the index was already at a limit.

For the threshold I am using a fifth of the screen width, computed in onCreate right after `SCREEN_WIDTH` is read, into a new `SWIPE_MIN_DISTANCE` field. On a 480-pixel-wide screen that is 96 pixels. That is comfortably more than a wobbling tap and well under half a page. A fixed pixel count would feel very different across densities, and the rest of the file already sizes things from the screen dimensions, such as the photo frames at a quarter of the height and 15% of the width. The threshold must never be zero, because the comparison is `dx <= -SWIPE_MIN_DISTANCE`, and with a zero threshold a dead-still tap would page forward. A fifth of any real display width is far from zero.

There is one subtlety about where events come from. A swipe that begins on a child that consumes ACTION_DOWN, most likely one of the name EditText fields, is probably taken over by the HorizontalScrollView's intercept once the finger moves far enough. In that case the listener sees later MOVE and UP events but never the DOWN. To still count such drags, ACTION_MOVE fills `touchStartX` from the first move it sees when no start is recorded. The measured distance is then a little shorter than the finger's real travel, which only makes the swipe slightly harder to trigger, never spurious. Because `edgeTap` is reset at the end of every gesture the listener sees, such a drag is never mistaken for an edge tap.

Here is a worked case on a 480-wide screen, starting on page 0. A finger goes down at x = 300 and lifts at x = 150. Today nothing happens, because 300 is neither above 430 nor below 50 and UP is ignored. With the new lines, dx is -150, which is at most -96, so `PageBy(1)` sets `currentScroll` to 1 and scrolls to `scrollToX[1]`, which is 460. A finger that goes down at 300 and lifts at 250 gives dx = -50, short of the threshold, so nothing moves, just as today. A plain tap in the middle gives dx = 0 and also does nothing.

The edge-tap case should be unchanged. Down at 460 on page 0 pages to 1 immediately. If the finger then lifts at 200, `edgeTap` blocks a second step, and the view stays on page 1, as it would today. Down at 20 on page 0 does nothing, as now, and a slide from there to 300 still does nothing, because the gesture counts as a left-edge tap.

I am not touching the record format, `WriteTeamInfo`, `onKeyDown` or anything the Back-key test relies on. The listener still returns true for every event, so the scroll view's dragging remains disabled and all page changes still go through `currentScroll`. `scrollToX` and its values are unchanged. The existing `int rXloc` declaration stays in the ACTION_DOWN case. Adding cases after it is fine, since it is only used there.

The listener Javadoc currently claims that taps are the only way to page, which becomes false. It now describes both triggers: edge taps on ACTION_DOWN, and swipes of at least `SWIPE_MIN_DISTANCE` that did not start at an edge, acted on at ACTION_UP.

A Robolectric test could build the activity and feed `hsvOTL.onTouch` synthetic events from `MotionEvent.obtain`. A DOWN at mid-screen and an UP a third of the width to the left should leave `currentScroll` at 1. The mirrored swipe should return it to 0, and another backward swipe on page 0 should leave it at 0. A DOWN inside the right edge zone followed by an UP far to the left should advance exactly one page, not two. A DOWN and UP a few pixels apart should not page at all.

@@ -72,9 +72,26 @@
     public int[]                scrollToX        = new int[9];
 
     /**
-     * Index of the page now shown, kept between 0 and 8 by the touch listener.
+     * Index of the page now shown, kept between 0 and 8 by PageBy, which edge taps and swipes both
+     * go through.
      */
     public int                  currentScroll    = 0;
+
+    /**
+     * Horizontal travel, in pixels, between the start and end of a gesture needed for it to count
+     * as a swipe; set in onCreate from the screen width.
+     */
+    public int                  SWIPE_MIN_DISTANCE = 0;
+
+    /**
+     * X position where the current gesture started, or -1 when no gesture is being tracked.
+     */
+    float                       touchStartX      = -1;
+
+    /**
+     * True while the current gesture began with a tap in one of the edge zones.
+     */
+    boolean                     edgeTap          = false;
 
     public ImageView[]          imgs             = new ImageView[9];
 
@@ -117,6 +134,8 @@
        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
        SCREEN_WIDTH = display.getWidth();
        SCREEN_HEIGHT = display.getHeight();
+       // A swipe must cover a fifth of the screen width; 96 pixels on a 480-pixel-wide screen.
+       SWIPE_MIN_DISTANCE = SCREEN_WIDTH / 5;
        hsv = (HorizontalScrollView) findViewById(R.id.hsv);
 
        hsv.setOnTouchListener(hsvOTL);
@@ -557,9 +576,25 @@
     }
 
     /**
-     * Pages only on ACTION_DOWN within 50 pixels of either edge. The final return true consumes
-     * every touch, so the scroll view's own dragging does not run, and these taps are the only way
-     * to change pages.
+     * Moves one page forward (step 1) or back (step -1) and scrolls there. Stops at the first page,
+     * index 0, and the ninth page, index 8; a step past either leaves the page as it is.
+     */
+    public void PageBy(int step)
+    {
+       int target = currentScroll + step;
+       if (target < 0 || target > 8)
+       {
+          return;
+       }
+       currentScroll = target;
+       hsv.smoothScrollTo(scrollToX[currentScroll], 0);
+    }
+
+    /**
+     * Pages on ACTION_DOWN within 50 pixels of either edge, or on ACTION_UP after a horizontal
+     * swipe of at least SWIPE_MIN_DISTANCE that did not start at an edge. The final return true
+     * consumes every touch, so the scroll view's own dragging does not run, and these taps and
+     * swipes are the only way to change pages.
      */
     View.OnTouchListener hsvOTL = new View.OnTouchListener()
                                    {
@@ -572,24 +607,55 @@
                                          {
                                          case MotionEvent.ACTION_DOWN:
                                             int rXloc = (int) event.getX();
+                                            touchStartX = event.getX();
+                                            edgeTap = false;
                                             // touching near the right edge pages forward, near the left edge back
                                             if (rXloc > (SCREEN_WIDTH - 50))
                                             {
-                                               // Stops at the ninth page, index 8.
-                                               if (currentScroll < 8)
-                                               {
-                                                  currentScroll++;
-                                                  hsv.smoothScrollTo(scrollToX[currentScroll], 0);
-                                               }
+                                               edgeTap = true;
+                                               PageBy(1);
                                             }
                                             else if (rXloc < 50)
                                             {
-                                               if (currentScroll > 0)
+                                               edgeTap = true;
+                                               PageBy(-1);
+                                            }
+                                            break;
+
+                                         case MotionEvent.ACTION_MOVE:
+                                            // A drag that began on a child view reaches this
+                                            // listener without its ACTION_DOWN, so its start is
+                                            // taken from the first move seen.
+                                            if (touchStartX < 0)
+                                            {
+                                               touchStartX = event.getX();
+                                            }
+                                            break;
+
+                                         case MotionEvent.ACTION_UP:
+                                            // A gesture that began with an edge tap has already
+                                            // been handled; otherwise a long enough horizontal
+                                            // travel pages like a swipe: right to left goes
+                                            // forward, left to right goes back.
+                                            if (!edgeTap && touchStartX >= 0)
+                                            {
+                                               float dx = event.getX() - touchStartX;
+                                               if (dx <= -SWIPE_MIN_DISTANCE)
                                                {
-                                                  currentScroll--;
-                                                  hsv.smoothScrollTo(scrollToX[currentScroll], 0);
+                                                  PageBy(1);
+                                               }
+                                               else if (dx >= SWIPE_MIN_DISTANCE)
+                                               {
+                                                  PageBy(-1);
                                                }
                                             }
+                                            touchStartX = -1;
+                                            edgeTap = false;
+                                            break;
+
+                                         case MotionEvent.ACTION_CANCEL:
+                                            touchStartX = -1;
+                                            edgeTap = false;
                                             break;
 
                                          }
